Two spots in the phone-login presenter are more roundabout than they need to be. The country lookup reads the stored country twice. The Firebase update takes every outcome and then filters for success by hand, next to a separate failure handler. Both should say directly what they mean.

After the user node is merged with `updateChildren`, two handlers are attached. The first is `addOnCompleteListener`, which runs for every outcome and then checks `task.isSuccessful()` before opening the main screen. The second is `addOnFailureListener`, which shows the error. The success path is therefore a filter wrapped around a general handler. The nested block and the extra blank lines make the two outcomes look less symmetric than they are. The handler only cares about success, so it should say so.

`getCountryName` calls `getDataManager().getCurrentUserCountry()` once for the null check and again to pass the value to the view. The two reads could in principle return different values. More to the point, it is noise around a single value.

For the listener, I register a success handler through `addOnSuccessListener`, which sits on the same Firebase `Task` the code already chains on, alongside the existing failure handler. A success handler runs exactly when `isSuccessful()` would be true, so a failed or cancelled update still never opens the main screen. The failure handler keeps its text, "Error: " followed by the exception message. I considered folding both outcomes into the single completion listener and reading `task.getException()`. That would change which callback delivers the error and how a cancelled task is reported, so I keep the two listeners separate.

For `getCountryName`, I read the country once into a local and use it for both the null check and the call to `setCountryName`. If the stored country is "India", the view gets "India" both before and after. If nothing is stored, the view is left untouched in both versions.

Both callbacks still check `getMvpView()` for null, so the comment above the Firebase chain stays accurate. A test should pin down three things. A successful update calls `openMainActivity` exactly once. A failed update calls `showMessage` with the "Error: " prefix and does not open the main screen. `getCountryName` with a null stored country never touches the view.

@@ -82,17 +82,15 @@
             // re-check the view because they run after the network round trip.
             FirebaseDatabase.getInstance().getReference().child("users")
                     .child(getDataManager().getCurrentUserUuid())
-                    .updateChildren(data).addOnCompleteListener(task -> {
-                if (task.isSuccessful()){
-                    if (getMvpView()!=null)
-                        getMvpView().openMainActivity();
-                }
-
-            }).addOnFailureListener(e -> {
-                if (getMvpView() != null)
-                    getMvpView().showMessage("Error: " + e.getMessage());
-
-            });
+                    .updateChildren(data)
+                    .addOnSuccessListener(aVoid -> {
+                        if (getMvpView() != null)
+                            getMvpView().openMainActivity();
+                    })
+                    .addOnFailureListener(e -> {
+                        if (getMvpView() != null)
+                            getMvpView().showMessage("Error: " + e.getMessage());
+                    });
         }
 
     }
@@ -102,8 +100,9 @@
     public void getCountryName() {
         // The view's country is set only when one was stored earlier, for example by
         // loginSuccessfully; otherwise the view keeps what it shows.
-        if (getDataManager().getCurrentUserCountry() != null && getMvpView()!=null) {
-            getMvpView().setCountryName(getDataManager().getCurrentUserCountry());
+        String country = getDataManager().getCurrentUserCountry();
+        if (country != null && getMvpView() != null) {
+            getMvpView().setCountryName(country);
         }
     }
 
